When someone has exactly one shop and no pending invitations, the shop selection screen still makes them tap that single tile before anything happens. Opening the screen for them is a wasted step. Callers should be able to ask the screen to enter the only shop on their own. This applies only when the first load finishes successfully and shows one usable shop: enabled, not suspended and not locked. It also requires that no invitations are waiting. The option must be off unless a caller asks for it. It must never apply while the user is switching shops. Later reloads on the screen must not enter a shop without a tap.

Today `loadData` reads the "state" extra, sets the select flag from it, and calls `queryDate`. That method subscribes to `ShopQueryMergeCase`, and each response is handled in `onSuccess` according to its data type. A `BShops` payload is turned into `selectList` and fills the grid behind the create tile. A `List` payload fills the invitation grid, or shows the link panel when the raw list is empty. `onCompleted` only calls `super.onCompleted()` and `stopLoading`. Nothing looks at the combined result, so even when the only possible choice is one usable shop, the user still taps it and goes through `onShop`.

The decision has to wait for both parts of the merged stream. Acting in the `BShops` branch alone would be wrong, because the invitation response may not have arrived yet. A pending invitation is exactly the case where the user should see the screen and decide. The one place that knows both halves are in is `onCompleted`. That is also the only point where a successful load is certain. If the stream errors, `onFailure` runs instead and nothing should happen, which falls out naturally when `onCompleted` is never reached.

So I keep two pieces of state for the current query. One is the candidate shop: set to `selectList.get(0)` when the converted list holds exactly one entry, and to null otherwise. The other is whether the invitation check came back empty. `queryDate` resets both before subscribing. The `List` branch records the emptiness check it already makes on the raw notification list, and the existing branch then tests that stored value. If the invitation half never arrives, the flag keeps its reset value of false. Not knowing about invitations is then treated the same as having some, which is the safe side.

I considered using the select flag as the trigger, so that every non-switch open would skip the screen. That would change behaviour for the current callers, the user page and the shop select activity, which open the fragment today and expect the grid. An opt-in extra keeps them exactly as they are. Extras are read through `intent.getStringExtra`, so I read "autoEnter" the same way and pass it through `Boolean.parseBoolean`. That returns false for null, so existing callers, who never set it, get false. I also AND it with `!ShopUtil.SWITCH.equals(state)`. Someone who deliberately came here to switch shops should never be pushed back into their only shop.

Being usable must mean the same thing it means in `onShop`. There, a shop is entered only if `isEnabled()` is true and `isSuspend()` and `isLocked()` are both false. Otherwise an informational dialog appears. I add a small helper that applies those same three conditions. If the single shop is disabled, suspended or locked, the auto path does nothing and the user sees the grid and can tap the tile to get the explaining dialog. I leave `onShop` as it is, so its dialogs and their order stay unchanged.

The attempt must happen at most once. `onState` and a refusal both reload data, through `getShopList` and `getInviteList`, and neither goes through `queryDate`. Still, if `loadData` runs again for any reason, I don't want a silent jump. The new method clears the flag as soon as it is consulted, whatever the outcome. After that the screen behaves exactly as it does today.

For loading, `onCompleted` still calls `stopLoading` first, and the auto check runs afterwards. When it fires, `enterShop` calls `startLoading` itself, so the overlay briefly switches back to loading. That overlay stays until `AuthUtil.getAppInfo` reports back, and on failure the usual error dialog appears over the populated grid. The user can then pick the shop by hand, because the grid has already been filled by the `BShops` branch.

Two examples. Say a caller passes "autoEnter" as "true", with no "state". The merged load returns one shop that is enabled, not suspended and not locked, plus an empty notification list. Today the grid shows two items, the create tile and that shop, and nothing more happens until a tap. With the change, `onCompleted` sees the single usable candidate and an empty invitation list, and calls `enterShop` with that shop's id. In the second example the same caller passes "state" as `ShopUtil.SWITCH`, or the load returns two shops, or one pending invitation. Now the flag is false or the checks fail, and the screen stays exactly as today.

Edge cases worth noting: an empty shop list leaves the candidate null, and the grid holds only the create tile, so nothing is entered. If only the shop half arrives, the invitation flag stays false and nothing is entered. A failed load never reaches the check. The flag is consumed even when the check fails, so a later reload cannot trigger a surprise entry.

A test should cover several cases. With the extra set and one usable shop and no invitations, `enterShop` runs exactly once after completion. With the extra missing, the switch state, two shops, a locked or suspended or disabled single shop, or any pending invitation, it never runs. It must also not run after a failed load. Finally, a second `onCompleted` after the first must not enter a shop again.

@@ -98,6 +98,22 @@
      */
     private Bitmap linkBitmap;
 
+    /**
+     * True when the caller asked to enter the only usable shop directly. It is consumed by the
+     * first completed merged load, so later reloads never enter a shop without a tap.
+     */
+    private boolean autoEnter;
+
+    /**
+     * The single shop of the current merged load, or null when there are none or several.
+     */
+    private CustomShopInfo soleShop;
+
+    /**
+     * True only once the current merged load has returned an empty invitation list.
+     */
+    private boolean inviteEmpty;
+
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -127,6 +143,9 @@
         // other value makes it true.
         String state = intent.getStringExtra("state");
         binding.setSelect(!ShopUtil.SWITCH.equals(state));
+        // Callers may pass "autoEnter" as "true" to skip the screen when there is nothing to
+        // choose; it never applies while switching shops.
+        autoEnter = Boolean.parseBoolean(intent.getStringExtra("autoEnter")) && !ShopUtil.SWITCH.equals(state);
         // Loads both the shop list and the invitation list in one request.
         queryDate();
 
@@ -439,15 +458,19 @@
 
     private void queryDate() {
         startLoading();
+        soleShop = null;
+        inviteEmpty = false;
         String mobile = SessionMgr.getUser().getMobile();
         // The merged case can deliver the shop result and the invitation result as separate
         // responses, and onSuccess handles each by its data type. Loading is cleared only in
-        // onCompleted or onFailure, so the overlay stays until the stream ends.
+        // onCompleted or onFailure, so the overlay stays until the stream ends. Only a completed
+        // stream may enter the sole shop automatically.
         new ShopQueryMergeCase(true, mobile).subscribe(provider, new PureSubscriber() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 stopLoading();
+                tryAutoEnter();
             }
 
             @Override
@@ -461,6 +484,7 @@
                 if (response.getData() instanceof BShops) {
                     selectAdapter.clear();
                     List<CustomShopInfo> selectList = ShopUtil.getSelectList(((BShops) response.getData()).getShops());
+                    soleShop = !IsEmpty.list(selectList) && selectList.size() == 1 ? selectList.get(0) : null;
                     shopInfoList = ShopUtil.getStateList(selectList);
                     // The create tile is added first here too, ahead of any shops, as in
                     // getShopList.
@@ -472,7 +496,8 @@
                     inviteAdapter.clear();
                     // Unlike getInviteList, this checks emptiness on the raw notification list
                     // before it is converted.
-                    if (IsEmpty.list((List) response.getData())) {
+                    inviteEmpty = IsEmpty.list((List) response.getData());
+                    if (inviteEmpty) {
                         binding.linkLl.setVisibility(View.VISIBLE);
                         binding.inviteRcv.setVisibility(View.GONE);
                         loadLinkIv();
@@ -487,6 +512,28 @@
         });
     }
 
+    //只有一个可用门店且无邀请时直接进入
+    private void tryAutoEnter() {
+        if (!autoEnter) {
+            return;
+        }
+        // Consumed on the first completed load, whatever the outcome.
+        autoEnter = false;
+        if (soleShop == null || !inviteEmpty) {
+            return;
+        }
+        if (isEnterable(soleShop)) {
+            enterShop(soleShop.getId());
+        }
+    }
+
+    /**
+     * The same conditions onShop requires before entering: enabled, not suspended, not locked.
+     */
+    private boolean isEnterable(CustomShopInfo customShopInfo) {
+        return customShopInfo.isEnabled() && !customShopInfo.isSuspend() && !customShopInfo.isLocked();
+    }
+
     private void loadLinkIv() {
         // The bitmap is built once, from a drawable resource and a fixed link string, and later
         // calls reuse the cached instance.
